A cost share row of a resident gives typed access only to its end date and its sort number. Anyone who needs the start date, the kind of payer, the type, the percentage or the share's description has to pick the right column name and cast the result by hand, and a wrong cast only shows at run time. The row should offer these values with their proper types, and should answer directly whether it is open-ended and whether it refers to a budget. Existing access by column name, existing results and the table definition must stay as they are.

The row keeps its values by column name, and only getBis and getSortierNr turn such a value into a typed result. The header comment says so openly: every other column goes through getValue with a constant. So the class that defines the columns leaves it to each reader to know which Java type belongs to which column.

That knowledge does exist in the class, in getTableDescription, where every ColumnDescription names a class. A reader of KOAS_GUELTIG_VON has to look up DanDate there and repeat it as a cast. The compiler cannot help, because the cast compiles whether or not it matches the column. The cost split builders and the service planning already call getBis and getSortierNr, so typed access is clearly the convenient route wherever it is offered; it just stops after two columns.

The names make this worse in one spot. KOAS_PERSEMPF_ID is declared with Person and labelled label.kostentraeger, while KOAS_KOSTENTRAEGER is declared with KostentraegerArt and labelled label.kostentraegerart. Someone looking for the payer will easily reach for KOAS_KOSTENTRAEGER and get only the kind of payer. A getter called getKostentraegerArt says what comes back, and its comment can point to the column that really refers to the payer. For the same reason I name the getter for KOAS_TYP after its type, getBudgetKennzeichen, since a bare getTyp would say very little and might also meet an inherited method of that name.

Take a row with a start of 1 March 2024, no end date and sort number 2. Today getBis gives null and getSortierNr gives 2, but the start is only available as (DanDate) getValue(KOAS_GUELTIG_VON), and a mistaken (Person) getValue(KOAS_KOSTENTRAEGER) compiles and then fails with a ClassCastException once a kind is stored. Afterwards getVon gives 1 March 2024 as a DanDate, getKostentraegerArt gives the stored kind, and assigning that kind to a Person variable no longer compiles. getBis and getSortierNr still return null and 2.

Two questions deserve an answer of their own. A missing end date means the share runs on; the service planning already reads it that way, replacing a null from getBis with the end of the month. I add isUnbefristet for this and build it on getBis, so there is a single place that reads the end column. For the row above it returns true; with an end of 30 June 2024 it returns false. hasBudget does the same for the budget reference: true when KOAS_BUDG_ID holds a value, false when it holds null.

I deliberately stop short of typed getters for the three reference columns, KOAS_PERSCLIENT_ID, KOAS_PERSEMPF_ID and KOAS_BUDG_ID. Their metadata names a business object class, as with Bewohner and Person, but the stored value is probably the Long id and not the object. A cast to the declared class could therefore be wrong, and a cast to Long would be a guess. hasBudget avoids the question because it only compares with null. The comments will say that these three remain on getValue, so that the gap reads as a decision.

An alternative would be one generic accessor that takes the column name and the expected class. It would save a few methods, but the caller would still have to pair name and class correctly, which is precisely the burden I want to remove. Plain getters in the manner of getBis also fit the code as it stands, and they need no new import, since DanDate, KostentraegerArt and the other types are already used by the table description.

Null needs a clear rule. getBis passes a stored null through, and the new getters do the same. For the percentage this matters: a row without a KOAS_ANTEIL value must yield null and not zero, because no percentage and a share of nothing are different statements. I put that into the comment on getAnteil. getVon can return null too, at least on a freshly created row whose start has not been set yet.

The getters now depend on the classes in getTableDescription. If someone changes the class of a column there, the matching cast has to follow. I leave a short comment where the columns begin, because that is where such a change would be made. The column definitions themselves stay untouched, so the table and its mapping do not move. The one assumption to check is that the mapping layer hands back KostentraegerArt, BudgetKennzeichen and Prozentsatz instances for their columns, just as it evidently does DanDate and Long for the two existing getters.

The header comment becomes false as soon as there are more than two typed getters, so it has to be reworded, and the comment on the constants should steer readers to the getters first. The class description gains a sentence on what a missing end date means, which is the rule behind isUnbefristet.

A test should fill a row under each column name and check that every getter returns that same value, which pins both the column and the cast. An empty row should give null from all the object getters, true from isUnbefristet and false from hasBudget. A row loaded from the database would be worth adding, since only that confirms the types the mapping layer really delivers.

@@ -2,9 +2,9 @@
  * Describes one payer's share of a resident's home costs for a period, stored in
  * KOSTENAUFTEILUNGEN_STAT. getTableDescription builds the metadata that the generic BusinessObject
  * layer uses to map the table: alias KOAS, an index on the resident id, and the columns with their
- * types, lengths and label keys. Instances hold their values by column name. Only the end date and
- * the sort number have typed getters here; all other columns are reached through getValue with the
- * constants below.
+ * types, lengths and label keys. Instances hold their values by column name. The plain value columns
+ * have typed getters here; the references to resident, payer and budget are reached through getValue
+ * with the constants below.
  */
 package dan.stammdaten.businessObjects;
 
@@ -19,13 +19,15 @@
 
 /**
  * Zeile der Kostenaufteilung eines Bewohners (stationaer): welcher Kostentraeger in einem Zeitraum
- * welchen Anteil (Typ, ggf. Budget, Prozentsatz) der Heimkosten traegt.
+ * welchen Anteil (Typ, ggf. Budget, Prozentsatz) der Heimkosten traegt. Ohne Gueltig-bis-Datum gilt
+ * die Zeile unbefristet.
  */
 public class KostenaufteilungStationaer extends BusinessObject
 {
 	/**
 	 * Table and column names are kept as constants because the same strings serve both as metadata
-	 * names and as keys for getValue.
+	 * names and as keys for getValue. Prefer the typed getters for reading; only the references
+	 * KOAS_PERSCLIENT_ID, KOAS_PERSEMPF_ID and KOAS_BUDG_ID have none.
 	 */
 	public static final String KOSTENAUFTEILUNGEN_STAT = "KOSTENAUFTEILUNGEN_STAT";
 	public static final String KOAS_PERSCLIENT_ID = "KOAS_PERSCLIENT_ID";
@@ -73,6 +75,8 @@
 		IndexDescription lIndex = new IndexDescription("KOAS_CLIENT_IND");
 		lIndex.addColumnName(KOAS_PERSCLIENT_ID);
 		lTable.addIndex(lIndex);
+		// The typed getters below cast to the classes named here, so a changed column class needs a
+		// changed getter as well.
 		lTable.addColumn(new ColumnDescription(KOAS_PERSCLIENT_ID, lTable, false, 15, Bewohner.class, true));
 		lTable.addColumn(new ColumnDescription(KOAS_PERSEMPF_ID, lTable, false, 15, Person.class, "label.kostentraeger"));
 		lTable.addColumn(new ColumnDescription(KOAS_KOSTENTRAEGER, lTable, false, 2, KostentraegerArt.class, "label.kostentraegerart"));
@@ -91,10 +95,65 @@
 		return lTable;
 	}
 
+	/**
+	 * Kind of payer. Despite its name, KOAS_KOSTENTRAEGER holds only the kind; the payer itself is
+	 * referenced by KOAS_PERSEMPF_ID.
+	 */
+	public KostentraegerArt getKostentraegerArt()
+	{
+		return (KostentraegerArt) getValue(KOAS_KOSTENTRAEGER);
+	}
+
+	/**
+	 * Start of the period, or null as long as none has been set on a new row.
+	 */
+	public DanDate getVon()
+	{
+		return (DanDate) getValue(KOAS_GUELTIG_VON);
+	}
+
 	public DanDate getBis()
 	{
 		// Returns null when no end date is stored, since the cast passes null through.
 		return (DanDate) getValue(KOAS_GUELTIG_BIS);
+	}
+
+	/**
+	 * True when the row has no end date and therefore applies without a time limit.
+	 */
+	public boolean isUnbefristet()
+	{
+		return getBis() == null;
+	}
+
+	/**
+	 * Type of the share as stored in KOAS_TYP, or null when none is stored.
+	 */
+	public BudgetKennzeichen getBudgetKennzeichen()
+	{
+		return (BudgetKennzeichen) getValue(KOAS_TYP);
+	}
+
+	/**
+	 * True when the row refers to a budget. The reference itself is read with KOAS_BUDG_ID.
+	 */
+	public boolean hasBudget()
+	{
+		return getValue(KOAS_BUDG_ID) != null;
+	}
+
+	/**
+	 * Percentage of the share. Null means that no percentage is stored, which is not the same as a
+	 * share of zero percent.
+	 */
+	public Prozentsatz getAnteil()
+	{
+		return (Prozentsatz) getValue(KOAS_ANTEIL);
+	}
+
+	public String getAnteilBezeichnung()
+	{
+		return (String) getValue(KOAS_ANTEIL_BEZEICHNUNG);
 	}
 
 	public Long getSortierNr()
